The velocity and acceleration arrows are drawn at exactly the length of the derivative. When the curve moves fast, they shoot far out of the scene; when it moves slowly, they shrink to nearly nothing. The trihedron mode is tied to the scene size and cannot be adjusted either. Users need a way to stretch or shrink all arrows by a chosen factor so they stay readable for any curve. Arrows must still point the same way. Without a factor set, the display and the vectors reported for the current position must stay exactly as they are today. Factors that are zero, negative or not finite must be rejected.

Today prepaintcompute places the velocity arrow head at base.add(velocity) in DRAW_VELOCITY and in DRAW_VELOCITY_AND_ACCELERATION. In the second mode the acceleration head is base.add(acceleration). The comment in the first case says it plainly: the arrow length equals the speed and is not scaled. The length therefore depends only on how the curve is parametrised. A curve traced at speed 50 inside a unit-sized scene gives an arrow fifty times larger than the scene. A slow parametrisation gives arrows that disappear into the base point. In DRAW_DREIBEIN the three normalized vectors are multiplied by maxBoundingBox()/2, which depends on the scene. There is no knob there either.

I want one factor that covers all three modes. It multiplies the derivative in the first two modes and the scene-based length in DRAW_DREIBEIN. A separate factor per mode, or per arrow, would be more API than the problem needs. One number answers "my arrows are too big or too small" in every mode. The factor is stored in a private field arrowScale that starts at 1. Multiplying by 1 leaves every coordinate bit for bit as it is, so nobody who never touches the factor sees a difference.

I considered normalising the arrows in the first two modes, the way DRAW_DREIBEIN does. That throws away the one thing those modes show: the real ratio between speed and acceleration and how it changes along the curve. A uniform factor keeps the direction and the relative lengths of velocity and acceleration and only changes the overall size.

For the scaling itself I use scaleself on the vectors that calcVelocityVector and calcAccelerationVector return, before the head points are built. The DRAW_DREIBEIN branch already mutates the returned velocity vector with normalize and scaleself, so mutating the returned vectors in the other branches follows a pattern the class already uses. This has a consequence for the getters. velocity and acceleration are the fields that getVelocityVector and getAccelerationVector return, so after scaling they report the vector as drawn, not the raw derivative. That matches DRAW_DREIBEIN, where the getters already return the rescaled vectors. I prefer this to scaling and then dividing again, which could drift by rounding. At the default factor the getters return exactly what they return today. The comment above getAccelerationVector claims "raw derivative in the first two modes", which becomes false once the factor is set, so I correct it.

In DRAW_DREIBEIN the line becomes maxBoundingBox()/2*arrowScale. The comment above it mentions the length as half the maxBoundingBox value, so it has to mention the factor too. The comment in the DRAW_VELOCITY case about the unscaled length is also rewritten to describe speed times factor.

The public entry points are setArrowScale and getArrowScale, placed next to setMode and getMode-style accessors. The setter follows setParameterPos. It throws a bare IllegalArgumentException on bad input and leaves the previous value untouched. The check is written in the file's ==false style: (scale>0)==false rejects zero, negatives and NaN, because every comparison with NaN is false. Double.isInfinite rejects both infinities. Zero would collapse every arrow into the base point, and in DRAW_DREIBEIN it would do so after a normalisation that gave no error. A negative factor would flip the arrows and show a velocity pointing backwards along the curve, which is actively misleading. Infinity would produce infinite head coordinates. Like setParameterPos, the setter only stores the value. The new length appears with the next prepaintcompute, which probably runs before every repaint.

Here is an example at a base point (0,0,0) in DRAW_VELOCITY with a velocity of (2,0,0). Under the present code the head is (2,0,0). With the default factor 1 the head is still (2,0,0), and getVelocityVector returns (2,0,0). After setArrowScale(0.5) the head is (1,0,0) and the getter returns (1,0,0). In DRAW_VELOCITY_AND_ACCELERATION with an acceleration of (0,4,0) and factor 0.25, the heads are (0.5,0,0) and (0,1,0). The ratio between the two arrows is the same as without a factor.

For DRAW_DREIBEIN, suppose maxBoundingBox() returns 4. Today scale is 2 and each unit vector becomes two units long. With factor 1 it stays 2. With factor 1.5 scale becomes 3, and all three arrows grow by the same amount, so they stay mutually perpendicular and of equal length.

Nothing else in the class needs to change. draw only decides which arrows to paint and is indifferent to their length. The base point is unaffected. The draw flag logic stays as it is, because the scaling happens after the derivatives have been computed successfully and cannot throw. Existing callers only use the no-argument constructor, setMode and the mode constants, so they keep compiling and behave as before. A slider or text field for the factor in the control panel would be the natural next step, but it belongs elsewhere.

A test should pin down several things. With the default factor the heads equal base plus derivative in the first two modes and base plus maxBoundingBox()/2 in DRAW_DREIBEIN. A factor of 0.5 halves every head offset and the values returned by the vector getters. setArrowScale rejects 0, -1, NaN and positive infinity with IllegalArgumentException, and getArrowScale still returns the earlier value afterwards. Setting the factor alone does not move the arrows; they move only after the next prepaintcompute.

@@ -58,6 +58,13 @@
   private Vector3D normal=new Vector3D();
   
   /**
+   * Factor applied to the length of every arrow. In the first two modes an arrow is the derivative
+   * times this factor, in DRAW_DREIBEIN the scene based length is multiplied by it. The default 1
+   * leaves the arrows as long as they are without a factor.
+   */
+  private double arrowScale=1;
+  
+  /**
    * Bounds checked by setParameterPos; getParameterInterval hands out a clone, but
    * setParameterInterval keeps the caller's object, so later changes to it change the check.
    */
@@ -67,6 +74,21 @@
   
   public void setMode(int style){
     mode=style;
+  }
+  
+  /**
+   * Sets the factor by which all arrows are stretched or shrunk. Takes effect at the next
+   * prepaintcompute; the vectors returned by the getters are scaled along with the arrows.
+   * @throws IllegalArgumentException if the factor is not a positive finite number
+   */
+  public void setArrowScale(double scale){
+    // NaN fails the comparison as well, so only positive finite factors pass; the old value stays.
+    if ((scale>0)==false || Double.isInfinite(scale)) throw new IllegalArgumentException();
+    arrowScale=scale;
+  }
+  
+  public double getArrowScale(){
+    return arrowScale;
   }
     
 
@@ -153,8 +175,9 @@
     switch(mode){
       case DRAW_VELOCITY:{
         velocity=calcVelocityVector();
-        // The head is base plus velocity, so in this mode the arrow length equals the speed and is
-        // not scaled.
+        // The head is base plus velocity times arrowScale, so in this mode the arrow length is the
+        // speed times the factor; with the default factor 1 it equals the speed.
+        velocity.scaleself(arrowScale);
         Punkt3D headV=base.add(velocity);
         arrowVelocity.setBase(base);
         arrowVelocity.setHead(headV);
@@ -162,10 +185,12 @@
       }
       case DRAW_VELOCITY_AND_ACCELERATION:{
         velocity=calcVelocityVector();
+        velocity.scaleself(arrowScale);
         Punkt3D headV=base.add(velocity);
         arrowVelocity.setBase(base);
         arrowVelocity.setHead(headV);     
         acceleration=calcAccelerationVector();
+        acceleration.scaleself(arrowScale);
         Punkt3D headA=base.add(acceleration);
         arrowAcceleration.setBase(base);
         arrowAcceleration.setHead(headA);
@@ -183,9 +208,9 @@
         velocity.normalize();
         acceleration.normalize();
         normal.normalize();
-        // All three unit vectors get the same length, half the value from maxBoundingBox, so the
-        // trihedron scales with the scene rather than with the curve's speed.
-        double scale=scene3d.getBoundingBox().maxBoundingBox()/2;
+        // All three unit vectors get the same length, half the value from maxBoundingBox times
+        // arrowScale, so the trihedron scales with the scene rather than with the curve's speed.
+        double scale=scene3d.getBoundingBox().maxBoundingBox()/2*arrowScale;
         velocity.scaleself(scale);
         acceleration.scaleself(scale);
         normal.scaleself(scale);
@@ -210,9 +235,10 @@
   
   
   /**
-   * Returns the field as left by the last prepaintcompute, so its meaning depends on the mode: raw
-   * derivative in the first two modes, unit-scaled in DRAW_DREIBEIN, and a stale value where the
-   * mode did not compute it.
+   * Returns the field as left by the last prepaintcompute, so its meaning depends on the mode:
+   * derivative times the arrow scale factor in the first two modes (the raw derivative at the
+   * default factor 1), unit-scaled in DRAW_DREIBEIN, and a stale value where the mode did not
+   * compute it.
    */
   public Vector3D getAccelerationVector(){
     return acceleration;
